The policy-change receiver shuts down for good the first time a blocking receive from the event server fails. It does this even when the failure is transient and the connection would recover. Operators need a way to let the receiver tolerate a limited number of consecutive receive failures, set with the system property eventreceiver.receive.retries. When the property is not set, the receiver should keep today's behaviour of stopping at the first failure.

Today ReceiveEvents loops forever around srv.next(-1.0). It treats the two kinds of failure very differently. A decoding problem surfaces as an EventServiceException from processEvent, which is logged, and the loop moves on to the next message. A TipcException from the receive itself is logged with the "Event.receive" text, and then the method returns. Because main calls ReceiveEvents as its last statement, that return ends the whole agent. One hiccup on the server connection therefore stops policy-change processing until someone restarts the process.

I want a bounded tolerance, not an unconditional retry. If the connection is really gone, spinning forever on a failing srv.next would flood the error log. The limit should count consecutive failures and reset after any successful receive, so that occasional isolated errors over a long run never add up to a shutdown. I'll read the limit once into a field with Integer.getInteger, using the property name eventreceiver.receive.retries and a default of 0. Integer.getInteger already falls back to the default for a missing or non-numeric value. I'll clamp negative values with Math.max so they also mean 0. A system property fits how the program is already launched, since the agent is started with -D settings such as eventreceiver.record. It also avoids touching the constructor or the argument handling in main.

Inside the loop, the catch block still logs exactly the same message. It then increments the counter and returns only when the count exceeds the limit; otherwise it continues. The continue matters. On a failed receive, msg still holds the previous message, so falling through to processEvent would replay an old event to the native handlers. After a successful srv.next, the counter goes back to zero before processEvent runs.

With the property unset, the limit is 0. The first failure logs "Event.receive", the count becomes 1, 1 > 0 holds, and the method returns, exactly as it does now. With -Deventreceiver.receive.retries=2, two failures in a row are logged and the loop continues. A third consecutive failure logs and returns. If a message arrives after the second failure, it is processed normally and the count starts again from zero. A value such as "abc" or "-5" behaves like 0.

The file header comment currently says that a receive failure ends the loop, which is no longer always true, so it needs rewording to mention the property. Nothing else changes: the decoding path, the messages and the native calls stay as they are. A test should pin down three things. The default still stops after one receive failure. A limit of N tolerates exactly N consecutive failures. A successful receive resets the count, and a failed receive never re-dispatches the stale message.

@@ -4,8 +4,9 @@
  * the effective event service policy. ReceiveEvents then blocks for each message and stores it in
  * the shared msg field. processEvent rewinds that message and reads its leading integers to pick a
  * process method. That method reads the remaining fields from the same cursor and passes them to
- * one native method. A receive failure ends the loop, while a decoding failure is logged and the
- * next message is read.
+ * one native method. A receive failure is logged and ends the loop unless the system property
+ * eventreceiver.receive.retries allows further consecutive failures, while a decoding failure is
+ * logged and the next message is read.
  */
 package audit.polchg;
 
@@ -116,8 +117,17 @@
 	}
     }
     
+    /**
+     * Number of consecutive receive failures tolerated before ReceiveEvents gives up, read from
+     * the system property eventreceiver.receive.retries. The default of 0 ends the loop on the
+     * first failure; missing, non-numeric and negative values are treated as 0.
+     */
+    int             maxReceiveRetries =
+	Math.max(0, Integer.getInteger("eventreceiver.receive.retries", 0).intValue());
+
     private void ReceiveEvents(){
 	
+	int failures = 0;
 	/*** handle incoming events **/
 	for(;;){			    
 	    try {
@@ -125,8 +135,13 @@
 		msg = srv.next(-1.0);
 	    } catch(TipcException ex) {
 		errHandler.logError(msgFil.getString("Event.receive"));
-		return;
-	    }
+		// msg still holds the previous message, so it must not be processed again.
+		if (++failures > maxReceiveRetries){
+		    return;
+		}
+		continue;
+	    }
+	    failures = 0;
 
 	    try{
 		processEvent();
